On the add-member screen, the account for a uid lookup and the phone number of a new member are sent exactly as typed. A number pasted from a contact list, with spaces, dashes or brackets, goes out with all of them. A new member's number that already starts with the country code also sends that code twice, since it is passed separately as well. Please accept phone numbers in the ways people commonly write them, for both lookup and adding. Emails and other accounts should lose only surrounding whitespace, and the country code itself must go out unchanged.

The presenter hands its inputs on untouched. In getUidByAccount the account string goes directly into model.getUidByAccount(account), and in addMember the phone goes directly into the SDK call beside the countryCode. Nothing between the method parameter and the outgoing request looks at how the number is written, so whatever a person types or pastes is what the other side has to recognise.

That matters because phone numbers are rarely copied as bare digits. A contact entry usually reads something like "+86 138-0000-0000". With countryCode "86", addMember currently passes that whole text as the phone and "86" as the country code, so the code is present twice and the number carries a space and two dashes. Whether the SDK tolerates any of this is something I cannot settle from the call. It probably treats the text as an account name and finds nobody, and relying on leniency there would be a gamble either way.

I could clean the text in the screen instead, but the presenter is where both requests start, and addMember is the point where the number and its country code meet. The activity constructs this class with itself as the view, and that constructor stays as it is. Cleaning here covers every caller without asking any of them to change, and the signatures of both methods stay the same.

The first step is a helper, normalizeAccount, that trims the text and then removes whitespace, non-breaking spaces, dots, dashes and round brackets from a working copy. It keeps that compact copy only if what is left is an optional plus sign followed by ASCII digits. Otherwise it returns the merely trimmed input. So " 138 0000 0000 " becomes "13800000000", while " first.last@example.com " becomes "first.last@example.com" with its dot intact. Deciding on the compact result, not on the raw text, is what keeps emails and user names safe.

The second step, toLocalNumber, belongs to addMember alone because only there is a country code known. It normalises the number, then drops a leading "+" or "00" together with the country code. For the contact entry above, the compact form is "+8613800000000", the prefix "+86" matches, and the phone that goes out is "13800000000". The countryCode argument is still passed as received, because the SDK already gets it in whatever form the screen supplies and I have no reason to alter that.

I only strip the code when a plus or a double zero announces it. A bare "8613800000000" is ambiguous: in some countries a local number can begin with the same digits as the country code, and cutting them would quietly turn one person's number into another's. Sending an unrecognised number is a visible failure, but inviting the wrong person into a home is much worse, so the bare form is left alone.

The same caution applies when the number names a different country. With "+49 30 000000" and countryCode "86", neither "+86" nor "0086" matches, so the result is "+4930000000", still carrying its own prefix. Replacing the country code with 49 would be guessing against an explicit choice on the screen, and it would change an argument the task wants unchanged. The SDK receives the mismatch and answers it through its error callback.

The uid lookup has no country code to compare with, so it keeps an international prefix. "+86 138-0000-0000" becomes "+8613800000000" there and not the local form. I considered removing any plus sign as well, but without knowing where the country code ends that would only produce a different unrecognisable string, and a number entered with its prefix today would stop being sent with its plus.

Several odd inputs need a defined answer. A null account or phone stays null, so those calls behave as they do now. Text with no digits, such as "+" or "--", fails the number pattern and is returned trimmed. A number consisting of nothing but the prefix, "+86" with code "86", is kept whole, because the length check demands at least one digit after the prefix and an empty phone would be more confusing than the original. An account of blanks only becomes an empty string, which is a difference, though a harmless one.

The country code needs a little tolerance too. I do not know whether the screen supplies "86" or "+86", so a normalised copy with any leading plus removed is used for the comparison, and both spellings give the same phone. An account with letters that happens to begin with "0086" must not lose those characters, which is why toLocalNumber returns early unless the normalised value matches the number pattern. If the code is null or empty there is nothing to compare, and the normalised number goes out as it is.

One cost is worth naming. An account name made only of digits and separators, say "12.34", is indistinguishable from a phone number and would be looked up as "1234". I think such names are probably rare, and the alternative, a minimum digit count, would bring in a limit that differs between countries. A written trunk zero also survives: "+44 (0)20 0000 0000" with code "44" gives "02000000000", which is how the number is dialled locally, and some countries need that zero.

Tests should pin the two helpers, so I keep them static and package-private, which lets a plain unit test reach them without a view or the SDK. The cases that matter are the plus and double-zero forms, a country code with and without its own plus, a foreign prefix, a bare number starting with the code, a prefix with nothing behind it, an email with dots and dashes, a name beginning with "0086", and null. The file's opening comment also gains a sentence about this, since inputs are no longer simply forwarded.

@@ -3,7 +3,9 @@
  * the view passed at construction. The uid lookup runs through the member model on an IO thread,
  * and its results arrive on the main thread. Adding a member and listing a home's shared users go
  * straight to the Tuya SDK and answer through its callbacks. Every callback checks the view for
- * null before using it.
+ * null before using it. Phone numbers may be typed with separators, and for a new member also with
+ * the international prefix of the chosen country. They are brought into a plain form before they
+ * are sent, while other accounts are only trimmed.
  */
 package com.dorbevo.home.tuya.family.presenter;
 
@@ -23,6 +25,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddMemberPresenterImpl implements IAddMemberPresenter {
+    // Characters people put between the digits of a phone number, including the non-breaking space
+    // that often comes along when a number is pasted.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    // A phone number once its separators are gone
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    // What can stand in front of a country code to mark a number as international
+    private static final String[] INTERNATIONAL_MARKS = {"+", "00"};
+
     private IMemberModel model;
     private IAddMemberView view;
     public AddMemberPresenterImpl(IAddMemberView view) {
@@ -44,7 +55,9 @@
             // again.
             view.showLoadingDialog();
         }
-        Observable observable = model.getUidByAccount(account);
+        // No country code is known here, so a number keeps its international prefix and only loses
+        // its separators.
+        Observable observable = model.getUidByAccount(normalizeAccount(account));
         // The request is subscribed on the IO scheduler and observed on the Android main thread,
         // so the view calls in the observer run on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -95,7 +108,9 @@
     public void addMember(long homeID, String name, String phone, String countryCode, boolean sendAgain) {
         // The SDK adds the member to the home and calls back with the new MemberBean, or with an
         // error code and message.
-        TuyaHomeSdk.getMemberInstance().addMember(homeID, name, phone, countryCode, sendAgain, new ITuyaMemberResultCallback() {
+        // The country code is passed on its own, so the number must not repeat it.
+        String localPhone = toLocalNumber(phone, countryCode);
+        TuyaHomeSdk.getMemberInstance().addMember(homeID, name, localPhone, countryCode, sendAgain, new ITuyaMemberResultCallback() {
             @Override
             public void onSuccess(MemberBean memberBean) {
                 if(view != null) {
@@ -145,4 +160,44 @@
             }
         });
     }
+
+    /**
+     * Removes the separators from an account that is a phone number. Any other account, such as an
+     * email address, only loses the whitespace around it.
+     */
+    static String normalizeAccount(String account) {
+        if(account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return PHONE_NUMBER.matcher(compact).matches() ? compact : trimmed;
+    }
+
+    /**
+     * Normalizes the phone and drops the given country code from its front, if "+" or "00" marks
+     * it there. A number with the prefix of another country keeps that prefix.
+     */
+    static String toLocalNumber(String phone, String countryCode) {
+        String number = normalizeAccount(phone);
+        String code = normalizeAccount(countryCode);
+        if(number == null || code == null || !PHONE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        if(code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if(code.isEmpty()) {
+            return number;
+        }
+        for(String mark : INTERNATIONAL_MARKS) {
+            String prefix = mark + code;
+            // A prefix with nothing behind it is left as it was typed
+            if(number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without a mark the leading digits may belong to the local number, so they stay.
+        return number;
+    }
 }
